When the report submit command is asked for the selected reports of one tree node, it ignores the node and hands back every report described by the submit parameters. A submission meant for a single node therefore covers the whole selection, and the code that creates the command has no way to prevent it.

Let whoever creates the command say which reports belong to which tree node, and have the lookup for a node return only those, in selection order. Commands created as they are today, and lookups that name no node, must keep returning the whole selection.

The command has two single-report lookups, one taking only the page cache and one taking the page cache and a `treeNodeId`. Both return `getBGMSelectedTempRPTFromViewBatch(formView)`, and the comment in the first says outright that both ignore their arguments. For the page cache that is deliberate, since the header comment states that this command does not read the selection from the form view or the page cache. For the tree node it is a real loss: the caller has named a node, and the answer is the same as if it had not.

Take a selection of three reports, A, B and C, where A and C belong to node "n1" and B belongs to "n2". Today a lookup with "n1" gives A, B, C, and so does a lookup with "n2", or with a node that has no reports at all. Once the node is honoured, "n1" should give A, C, "n2" should give B, and a node without reports should give an empty collection.

The obvious way would be to compare the node id with something on `ApproveBillRptTemp`. Nothing in this class shows that a report template carries its tree node, or under which property, and I do not want to guess at a field whose meaning may differ between kinds of tree. The code that creates the command knows what its tree looks like, so it is the right party to supply the rule. A `BiPredicate<ApproveBillRptTemp, String>` says exactly that: given a report and a node id, does the one belong to the other. It comes with the standard library and needs no new type.

An overridable method returning true by default would also work, but it would make every caller with a tree write a subclass for one condition. The submit parameters already arrive through the constructor, and the rule belongs to the same moment, so I add a third constructor that takes both. The existing constructor with only the parameters delegates to it with null. `ExcelReportPreparationListPlugin` creates the command with the parameters alone, so its call compiles as before and still gets the whole selection.

Delegation keeps the failure behaviour too. A null `reportSubmitParams` still throws `NullPointerException` at `getBtnName()`, because the two-argument constructor reads the button name before it sets any field, just as the present one does. The comment that explains this moves along with the call it describes. The constructor that takes a button name needs no change, since the new field starts as null and null means no narrowing.

The narrowing goes only into the overload that receives the node id. The one without a node has nothing to narrow by and keeps returning everything, and the batch lookup is by its nature about the whole selection. Filtering inside the batch lookup would be wrong, because both single lookups go through it and would then be affected by a rule that makes sense only with a node in hand. The comment claiming that both overloads ignore their arguments becomes false, so it has to speak for the first one alone.

Three cases return the selection untouched even in the node overload: no matcher, no node, and no selection. I treat an empty node id like a null one, because an empty string names no node, and asking the matcher about it would most likely give an empty result where the caller gets everything today. A null selection is passed on as null; the helper behind the lookup may or may not return that, and it is not for this change to turn it into something else.

When narrowing does happen, the result is a new `ArrayList` filled in the iteration order of the selection. I do not remove entries from the collection that the lookup returned, since I cannot assume that it is modifiable or that nobody else holds it. If no report matches, the result is empty rather than falling back to the full selection; a fallback would bring back the very problem for the nodes where it hurts most. How the base command reacts to an empty selection still has to be checked before a caller relies on it, though it probably has to cope with a user who has selected nothing.

The matcher is asked once per selected report on each node lookup, and its answers are not kept. It should therefore be cheap and free of side effects. An exception from it goes straight to the caller of the lookup, which I prefer to quietly dropping a report from a submission. If the command is ever serialized somewhere, a matcher would have to survive that as well; I consider this unlikely, and commands without a matcher are not touched by it.

A test can subclass the command, override the batch lookup to return A, B, C, and use a matcher backed by a small map. It should pin down that "n1" gives A, C in that order, that an unknown node gives an empty collection, and that null and "" give all three. It should also show that the overload without a node gives all three despite the matcher, and that a command built from the parameters alone gives all three for "n1". One last check is that the collection returned by the batch lookup still holds three entries after a narrowed lookup.

@@ -1,14 +1,18 @@
 /*
  * Report-level commit command for Excel submissions. It does not read selected templates from the
  * form view or page cache; each selection lookup goes through ExcelReportSubMitCommon using the
- * submit parameters given at construction. The approve-bill info built by the base class is
+ * submit parameters given at construction. The lookup for one tree node returns only the reports of
+ * that node when a tree node matcher is given as well; without one it returns the whole selection.
+ * The approve-bill info built by the base class is
  * serialized into the page cache under rptinfo, and cancellation uses ExcelCommitCancel. Period,
  * version and data-type info is fetched in single mode even for a batch request, and the business
  * model id step is skipped.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiPredicate;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -31,15 +35,33 @@
      */
     protected ExcelReportSubMitParams reportSubmitParams = null;
 
+    /**
+     * Tells whether a selected report belongs to the tree node with the given id. Null when the
+     * creator of the command gave no such rule; a lookup for a node then returns the whole
+     * selection.
+     */
+    protected BiPredicate<ApproveBillRptTemp, String> treeNodeMatcher = null;
+
     public ExcelCommitCommandBGMReport(String btnName) {
         super(btnName);
     }
 
     public ExcelCommitCommandBGMReport(ExcelReportSubMitParams reportSubmitParams) {
+        this(reportSubmitParams, null);
+    }
+
+    /**
+     * @param reportSubmitParams submit parameters that describe the selected reports
+     * @param treeNodeMatcher    decides which selected reports belong to a tree node id; null to
+     *                           return the whole selection for every node
+     */
+    public ExcelCommitCommandBGMReport(ExcelReportSubMitParams reportSubmitParams,
+            BiPredicate<ApproveBillRptTemp, String> treeNodeMatcher) {
         // A null reportSubmitParams throws NullPointerException here, because the button name is
-        // read from it before the field is set.
+        // read from it before the fields are set.
         super(reportSubmitParams.getBtnName());
         this.reportSubmitParams = reportSubmitParams;
+        this.treeNodeMatcher = treeNodeMatcher;
     }
 
     @Override
@@ -69,14 +91,19 @@
 
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewSingle(IPageCache pageCache) {
-        // Both single-report overloads ignore their arguments and return the batch selection from
-        // the submit parameters.
+        // No tree node is named here: the page cache is ignored and the whole batch selection from
+        // the submit parameters is returned.
         return getBGMSelectedTempRPTFromViewBatch(formView);
     }
 
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewSingle(IPageCache pageCache, String treeNodeId) {
-        return getBGMSelectedTempRPTFromViewBatch(formView);
+        Collection<ApproveBillRptTemp> selectedTemps = getBGMSelectedTempRPTFromViewBatch(formView);
+        // Without a rule, a node or a selection there is nothing to narrow.
+        if (treeNodeMatcher == null || treeNodeId == null || treeNodeId.isEmpty() || selectedTemps == null) {
+            return selectedTemps;
+        }
+        return filterByTreeNode(selectedTemps, treeNodeId);
     }
 
     @Override
@@ -87,4 +114,18 @@
     @Override
     protected void getBizModelId(ApproveBillSubMitInfo bgmBill) {
     }
+
+    /**
+     * Collects the reports that belong to the tree node, in selection order. The given selection
+     * is not modified; the result is empty when no report matches.
+     */
+    private Collection<ApproveBillRptTemp> filterByTreeNode(Collection<ApproveBillRptTemp> selectedTemps, String treeNodeId) {
+        Collection<ApproveBillRptTemp> nodeTemps = new ArrayList<>(selectedTemps.size());
+        for (ApproveBillRptTemp temp : selectedTemps) {
+            if (treeNodeMatcher.test(temp, treeNodeId)) {
+                nodeTemps.add(temp);
+            }
+        }
+        return nodeTemps;
+    }
 }
